The way a favorite's type becomes a report source code is hard to read and to check. The private toActionFromType is a switch whose cases come out of order, 6 before 4 and 8 before 7, so reading the mapping means scanning every label. The same bare numbers also recur: -1 for "no code" sits in both overloads, and 9 and 10 stand unexplained. I want the type-to-code correspondence laid out in type order in one place, with the special codes named. Every type, with or without another business, must give exactly the code it gives today.

Today the public toActionFromType(FavoriteData) returns -1 for a null item. Otherwise it calls a private overload with the item's mType and isFromOtherBiz(). That overload is a switch over the raw type. Types 1 to 9 each have a case, 4 and 9 share one, and the default returns 9 when the item comes from another business and -1 otherwise. Back in the public method, a mapped 2 can be refined to 10 when the collection summary carries a link summary whose type is 2.

The mapping itself is simple: one small integer in, one small integer out, over a dense range from 1 to 9. The switch makes it look more complicated than it is. The case labels run 1, 2, 3, 6, then 4 and 9 together, then 5, 8, 7, so checking which type gives which code means jumping around. The javadoc has to say in words that types 4 and 9 share code 4, because the layout does not show it. On top of that, -1 carries two jobs with no name: it means "null item" in the public method and "no mapping" in the private one. The 9 and 10 are likewise bare. That is the awkwardness I want gone. The data is a plain table, so I want it written as one.

My plan is a static int array indexed by type, ACTION_FROM_BY_TYPE, with one entry per type from 0 to 9 and a trailing comment on each entry naming its index. Index 0 holds the no-mapping sentinel, since today type 0 falls to the default. The private overload then reads the entry when the type is inside the array. If the result is the sentinel, it applies the other-business rule exactly as the default does. Three private constants name the special codes: ACTION_FROM_UNKNOWN for -1, ACTION_FROM_OTHER_BIZ for 9, and ACTION_FROM_LINK_SUMMARY for the 10 that the link-summary refinement produces. The public method uses the first for its null return and the last for the refinement.

I considered and rejected a few other shapes. A HashMap from Integer to Integer would also put the data in one place. But it boxes on every lookup and needs a static initializer block, which is heavier than the array for a range this dense. Sorting the switch cases and adding comments would help readability. It would still leave the sentinel handling spread over a default branch and the shared 4 and 9 split across two labels. An enum of types would touch FavoriteData's type field, which lives elsewhere and which other code probably stores and compares as an int. The array keeps everything inside this class and private.

The bounds check is the one real edge case. With a switch, any int, negative or large, falls through safely to the default. With an array, a negative type or a type of 10 or more would throw ArrayIndexOutOfBoundsException. So the lookup only happens when type is at least 0 and less than the array length, and every other type keeps the sentinel and goes through the other-business rule. That reproduces the default for out-of-range values.

The sentinel check is safe because no real entry in the table is -1. The entries for types 1 to 9 are 1, 3, 6, 4, 5, 2, 7, 8 and 4, all positive. So "the entry is ACTION_FROM_UNKNOWN" is true exactly for index 0, which is what the switch treated as unmapped. For types 1 to 9, the new lookup returns the table value whatever fromOtherBiz is, just as the old cases ignored it.

Some worked values make the equivalence concrete. Type 9 with fromOtherBiz false hits the shared case today and returns 4. Under the table, index 9 holds 4, which is not the sentinel, so the result is still 4. Type 12 with fromOtherBiz true falls to the default today and returns 9. Under the table, 12 is not less than the length of 10, so the value stays ACTION_FROM_UNKNOWN and the rule returns ACTION_FROM_OTHER_BIZ, which is 9. Type -3 with fromOtherBiz false gives -1 both ways, because the lower bound skips the lookup. Type 0 gives -1 without another business and 9 with one, matching the old default.

The refinement path in the public method keeps its shape. A FavoriteData with mType 6 maps through index 6 to 2. If its collection summary has a link summary of type 2, the method returns ACTION_FROM_LINK_SUMMARY, which is 10 as before. Without such a summary it returns 2. The 2 in that comparison stays a literal. Naming it would mean giving a meaning to a code I only know as "what type 6 maps to". Naming the codes in the table would need the same kind of guess, so I keep those as numbers too and only name the three codes whose role the code itself defines.

Callers only reach the public overload and get the same ints. FavoriteService feeds the result into DataReport for "Net_AddFav". LocationItemViewHolder passes it to QfavReport.a for "User_Forward". RichMediaDetailActivity hands it to the action sheet. None of them depends on how the value is computed, and none of the new members is visible outside the class. The report codes themselves, which a statistics backend probably aggregates on, do not change.

Apart from the new constants and the table, I need to fix the comments this restructuring makes wrong. The private method's javadoc now refers to "types missing from the switch". It should describe the table lookup and keep the 9 and -1 rule. The note that types 4 and 9 share code 4 moves to the table's javadoc, where the two entries sit side by side. The public method's javadoc still holds word for word: a null item gives -1, an mType of 6 maps to 2, and a link summary of type 2 turns that into 10.

I also need declaration order to work. The constants are static fields, and a static initializer cannot name a later-declared static field by its simple name, so the table cannot reference ACTION_FROM_UNKNOWN wherever it sits. So I declare the constants at the top of the class and the table just above the method that reads it, so a reader sees the names before their uses. The reportModify method also has a literal 2 for picture-category items. That 2 is documented as a type passed straight through, not as an output of this mapping, so I leave it alone.

A test should sweep type over -1 to 10 with fromOtherBiz both true and false. It should assert the values the switch produced: 1, 3, 6, 4, 5, 2, 7, 8 and 4 for types 1 to 9, and 9 or -1 for everything else. It should separately pin the public overload. A null item gives -1. An mType of 6 with a type-2 link summary gives 10, and without one it gives 2. An item with an unmapped type and isFromOtherBiz() true gives 9.

@@ -21,6 +21,15 @@
 
 public class FavoriteDataReport
 {
+  /** Source code reported for a null item, or for a type without a mapping. */
+  private static final int ACTION_FROM_UNKNOWN = -1;
+
+  /** Source code reported for unmapped types of items that come from another business. */
+  private static final int ACTION_FROM_OTHER_BIZ = 9;
+
+  /** Source code that a link summary of type 2 turns a mapped 2 into. */
+  private static final int ACTION_FROM_LINK_SUMMARY = 10;
+
   /**
    * Joins the three parts with underscores, so ("Req", 3, 0) gives "Req_3_0".
    */
@@ -64,14 +73,14 @@
   public static int toActionFromType(FavoriteData data)
   {
     if (data == null) {
-      return -1;
+      return ACTION_FROM_UNKNOWN;
     }
     int actionFromType = toActionFromType(data.mType, data.isFromOtherBiz());
     if (2 == actionFromType)
     {
       VelneliaCommonMessage.CollectionSummary summary = data.getCollectionSummary();
       if ((summary != null) && (summary.link_summary.has()) && (summary.link_summary.get().type.get() == 2)) {
-        return 10;
+        return ACTION_FROM_LINK_SUMMARY;
       }
     }
     return actionFromType;
@@ -95,32 +104,35 @@
   }
 
   /**
-   * Types 4 and 9 share code 4. Types missing from the switch give 9 when the item comes from
-   * another business and -1 otherwise.
+   * Report source code for each favorite type, indexed by the type. Types 4 and 9 share code 4.
+   * Index 0 and every type outside the table have no mapping.
+   */
+  private static final int[] ACTION_FROM_BY_TYPE = {
+    ACTION_FROM_UNKNOWN, // 0
+    1, // 1
+    3, // 2
+    6, // 3
+    4, // 4
+    5, // 5
+    2, // 6
+    7, // 7
+    8, // 8
+    4  // 9
+  };
+
+  /**
+   * Looks the type up in ACTION_FROM_BY_TYPE. Types without a mapping give 9 when the item comes
+   * from another business and -1 otherwise.
    */
   private static int toActionFromType(int type, boolean fromOtherBiz)
   {
-    switch (type)
-    {
-    default: 
-      return fromOtherBiz ? 9 : -1;
-    case 1: 
-      return 1;
-    case 2: 
-      return 3;
-    case 3: 
-      return 6;
-    case 6: 
-      return 2;
-    case 4: 
-    case 9: 
-      return 4;
-    case 5: 
-      return 5;
-    case 8: 
-      return 8;
-    case 7: 
-      return 7;
+    int actionFromType = ACTION_FROM_UNKNOWN;
+    if ((type >= 0) && (type < ACTION_FROM_BY_TYPE.length)) {
+      actionFromType = ACTION_FROM_BY_TYPE[type];
     }
+    if (actionFromType == ACTION_FROM_UNKNOWN) {
+      return fromOtherBiz ? ACTION_FROM_OTHER_BIZ : ACTION_FROM_UNKNOWN;
+    }
+    return actionFromType;
   }
 }
